The System row on the settings screen always shows 1.0.7, whatever version of the app is installed. As soon as a build with another version name ships, the row gives users and support staff the wrong number, and nothing signals the mistake.

The row should show the version name of the app that is actually installed, with no manual update of the screen at each release. If the platform has no version name to give, the screen must still open, and the row should show its label without a version. The look of the row stays as it is.

The System row on the settings screen draws a label and, next to it, a MediumText whose text argument is the literal "1.0.7". The comment above that call says so plainly: the value changes only when the line does. So the screen does not report a version at all. It repeats a number that someone once typed, and that number is correct only for builds that happen to carry the same version name.

The cause is that one fact lives in two places. The installed package has a version name, which comes from the build setup, and this composable has its own copy. Nothing ties the two together, so raising the version in the build leaves the row behind without a compile error or a warning. A settings screen is where people look when support asks which version they run, so a wrong number here does more harm than a missing one.

Two example inputs make the fault concrete. For an installed package with version name 1.0.7, the present lines show 1.0.7, and the new lines show 1.0.7 as well. For an installed package with version name 1.0.8, the present lines still show 1.0.7, while the new lines show 1.0.8. A build variant named 1.0.8-beta appears with its suffix, because I pass the string through without any formatting.

I want the value to come from the installed package itself, through the package manager of the current Context. The obvious alternative is the VERSION_NAME constant of the generated BuildConfig class. That constant exists only if the module generates BuildConfig, which would have to be checked in the build setup, and if this code sits in a library module, the constant would not describe the app. The package manager depends on neither condition and uses only the platform and Compose, which the screen already relies on.

Another option is to add a version parameter to SettingScreen and let the caller supply it. That would suit previews and tests, but sendEvent is the only parameter today, and a new required one would break existing calls. A default value could not honestly be another literal either, because that would bring the same fault back. Reading the value inside the composable leaves the signature alone, so callers compile as before.

The lookup goes into a small private extension on Context, installedVersionName, which returns a nullable String. It asks for the package info of the context's own packageName with flags 0, since the version name needs no extra flags. SettingScreen takes LocalContext.current and wraps the call in remember with the context as key, so recomposition does not repeat a call to the package manager. Remembering it is safe, because installing an update ends the running process, and the next start reads the value again.

There are three ways to end up without a version name. The package info can carry a null versionName when the build declares none. The lookup can throw NameNotFoundException, which is very unlikely for an app asking about itself but is part of the method's contract. Finally, a Compose preview runs without a real installed package, and its package manager may return no package info at all. The function turns all three into null, using a safe call for the missing package info and a catch for the exception. I catch only NameNotFoundException, so that any other failure still surfaces.

When versionName is null, the row leaves out the second MediumText and keeps its label. I prefer that to falling back to "1.0.7", since an old number that looks real is exactly the problem I am removing. The label has weight 1, so it takes the full remaining width when no version text stands beside it, and the row needs no other layout change. When a version is present, its text keeps the neutralNeutral300 colour and the font size of 18, so the row looks the same apart from the string.

Two comments have to follow the behaviour. The header says that the screen keeps no state beyond one remembered interaction source, which stops being true once the version name is remembered too. It also describes the System entry as showing a version string, and it should now say which one. The comment about the fixed literal above the version text must go, and what belongs there instead is a short explanation of the case without a version. The code also needs imports for Context, PackageManager and LocalContext.

A test should pin down that the row follows the package and not a constant. With a Context whose package manager reports 1.0.8, the screen should contain the text 1.0.8 and not 1.0.7. With a null versionName, and again with a NameNotFoundException, the screen should still compose and show the System label with no version beside it. An instrumented test can also read the version name of the app under test and expect that same string in the row, so the test never needs a new number at a release.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings list and turns every tap into a SettingEvent passed to the caller's
- * sendEvent, keeping no state beyond one remembered interaction source. A Scaffold with a
- * back-button top bar hosts a column built from InfoTool.entries in declaration order. The System
- * entry becomes a static row showing a version string, and every other entry becomes a tappable
+ * sendEvent, remembering only an interaction source and the installed version name. A Scaffold with
+ * a back-button top bar hosts a column built from InfoTool.entries in declaration order. The System
+ * entry becomes a static row showing that version name, and every other entry becomes a tappable
  * ToolItem whose click maps to its event, several of them carrying a URL string resource id. An
  * invisible square over the top-end corner sends the event for copying the FCM token.
  */
 package com.privovio.datingvoice.ui.view.setting.item
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,12 @@
     // no indication, so pressing that area shows no feedback.
     val interactionSource = remember {
         MutableInteractionSource()
+    }
+    // Read from the installed package, so the System row always matches the running build. It is
+    // remembered because the installed version cannot change while this process is alive.
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        context.installedVersionName()
     }
     // A Box lets the hidden target below be stacked over the Scaffold rather than laid out beside
     // it.
@@ -96,13 +105,15 @@
                                 textColor = neutralNeutral500,
                                 fontSize = 18
                             )
-                            // The version shown is this fixed literal, so it changes only when
-                            // this line does.
-                            MediumText(
-                                text = "1.0.7",
-                                textColor = neutralNeutral300,
-                                fontSize = 18
-                            )
+                            // Without a version name the label stands alone, since a made-up
+                            // number would be worse than none.
+                            if (versionName != null) {
+                                MediumText(
+                                    text = versionName,
+                                    textColor = neutralNeutral300,
+                                    fontSize = 18
+                                )
+                            }
                         }
                     } else {
                         ToolItem(tool) {
@@ -163,6 +174,21 @@
                     }
                 )
         )
+    }
+}
+
+/**
+ * Returns the version name of the installed package this context belongs to, or null when the
+ * package manager has none to give.
+ */
+private fun Context.installedVersionName(): String? {
+    return try {
+        // The safe call covers a Compose preview, where the package manager may return no package
+        // info at all.
+        packageManager.getPackageInfo(packageName, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A failed lookup only costs the version text, so the settings screen still opens.
+        null
     }
 }
 
